When the coroutine that waits on the launch is cancelled, the suspend call reports an INTERNAL, GENERIC recaptcha error, so callers cannot tell a cancelled request from a broken one and may handle it as a failure. Any cancellation exception should reach the caller as it is. Other unexpected exceptions should still surface as the same INTERNAL, GENERIC error with the original message, but today only that message survives; the original exception should stay reachable from the reported one, as its cause where possible and otherwise among its suppressed exceptions. Recaptcha's own failures must be reported exactly as now.

I start from what happens to a failure today. There are three places where an exception can be caught: when the passed-in result is checked after resumption, when the launch itself throws, and when the outcome is cast to ConfigStore. Each one asks the same question, whether the exception is a zzhe, and throws the value of its a() if so. Everything else is stored in failure and ends up at the bottom of the method, where a new zzhe is built with ErrorKind.INTERNAL, ErrorCode.GENERIC and the failure's message.

The trouble is that "everything else" includes cancellation. In Kotlin coroutines, cancelling a job that is suspended normally resumes its continuation with a failed result holding a CancellationException. ResultKt.throwOnFailure then throws it, the catch takes it as an ordinary Exception, and since it is not a zzhe it is wrapped. Cancellation is a control signal that structured concurrency expects to see travel outwards untouched. Once it is turned into a recaptcha error, a caller that abandons a request gets what looks like an internal fault.

The second weakness sits in the same wrapping. The new zzhe receives failure.getMessage() and nothing else of the failure. The exception's type, its stack trace and its own causes are dropped. The present comment even says the message may be null, and in that case the reported error contains nothing at all about what went wrong. Both problems come from one decision, namely what the caller sees for a given failure, so I want to settle them together.

Take a resumed call whose result is a failure holding a CancellationException with the message "Job was cancelled". Under the present lines the zzhe test is false, failure is set, the break leaves the block, and the caller receives the a() value of a zzhe of kind INTERNAL and code GENERIC carrying "Job was cancelled". Under the new lines the same exception reaches reportedFailure, which returns it as it is, and the caller catches the very CancellationException that was delivered.

Now take a launch that throws an IllegalStateException with the message "channel closed". Today the caller gets the INTERNAL, GENERIC error with that text and no link back. Afterwards the kind, code and message passed to zzhe are the same, but the reported exception also leads to the IllegalStateException, with its stack trace intact. A NullPointerException without a message shows the gain best: the message handed over is still null, yet the type and origin can now be found.

The smallest fix would be a second instanceof test in each of the three catches. I decide against it, because the zzhe test is already repeated three times and the next rule would have to be repeated as well, with every chance that one place falls behind. The method already has a single point where the failures meet, after the attempt block. So I let the catches do nothing but record the exception, and move the whole choice into one helper that is called there.

I keep the labelled block and its breaks. With the zzhe throws gone from the catches, every caught exception now arrives at the bottom, and failure is still assigned on each of those paths, so the compiler's definite assignment check holds. Restructuring the control flow further would touch the launch and resume handling, which is not what is wrong here, and a mistake in it could cause a second launch.

The order of the tests in the helper matters for keeping recaptcha's own failures stable. The zzhe test comes first, so such an exception is answered by its a() value exactly as in the present catches, and nothing is attached to it. Cancellation comes second, and only what is left gets wrapped. An Error that is not an Exception never entered these catches and still does not; it goes to the outer Throwable handler and is rethrown from there.

For the type test I use java.util.concurrent.CancellationException. On the JVM the Kotlin cancellation exception is an alias of that class, so one import from the standard library covers it and no further dependency is needed. One consequence deserves attention: a timeout raised by the coroutines library is a subclass of it, so a timeout that escapes from the launched work would now pass through too instead of arriving as an INTERNAL error. Whether RecaptchaVerificationCoroutine lets one escape still has to be checked.

To link the original exception I look at the constructor first. The fourth argument of zzhe is null in the present call, but I do not know from this code that it is meant for a cause, and guessing would be careless. The exception that a() returns is what the caller sees anyway, so I attach the original there. A cause is the natural link, since stack traces and crash reporters follow it.

However, Throwable.initCause throws an IllegalStateException when the cause has already been set, and that includes one passed to a constructor as null. The value of a() may well be built that way. Letting that exception escape would replace the real error with a misleading one, so attachOrigin catches it and falls back to addSuppressed, which prints in the trace as well. It cannot hit the self-causation check in practice, because the wrapped exception comes from a zzhe that has only just been created.

Callers can notice two things, then. A handler that only catches the recaptcha exception no longer receives cancellations, which is the point of the change, and a reported internal error may now have a cause or a suppressed exception where it had none from this method before. The static type of the helper's result is Throwable, which is fine because the throw sits inside the try whose catch hands everything to rethrow. The header comment has to follow, since it says that any exception other than a zzhe is wrapped.

A test should pin down each outcome through both entries, the direct one where launch throws and the resumed one where a failed result comes in. A CancellationException must come out as the same instance. An IllegalStateException must come out with the INTERNAL and GENERIC error and must be found either through getCause or in getSuppressed. A zzhe must produce its a() value with nothing added by this method. An outcome of the wrong type is worth a case too, because the ClassCastException from the cast takes the same road and should be attached like any other unexpected failure.

@@ -2,12 +2,16 @@
  * Suspend lambda that, in a SessionRunner2 scope, sets the scope's nextId from a code and launches
  * a RecaptchaVerificationCoroutine through launch, returning its outcome cast to ConfigStore. When
  * launch suspends, the next invokeSuspend call receives that outcome through the resumed branch. A
- * zzhe failure is rethrown as the value of its a(). Any other exception becomes a new zzhe with
- * kind INTERNAL, code GENERIC and the original message.
+ * zzhe failure is rethrown as the value of its a(). A CancellationException is rethrown unchanged,
+ * so that a cancelled request is not mistaken for a broken one. Any other exception becomes a new
+ * zzhe with kind INTERNAL, code GENERIC and the original message, and the exception thrown for it
+ * carries the original one as its cause, or as a suppressed exception if its cause is already set.
  */
 package unnamed;
 
 import com.google.android.recaptcha.internal.zzhe;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -74,9 +78,8 @@
                     try {
                         ResultKt.throwOnFailure(result);
                     } catch (Exception e) {
-                        if (e instanceof zzhe) {
-                            throw ((zzhe) e).a();
-                        }
+                        // Cancelling a suspended call also arrives here, as a failed result that
+                        // holds a CancellationException.
                         failure = e;
                         break attempt;
                     }
@@ -103,9 +106,6 @@
                             return suspended;
                         }
                     } catch (Exception e) {
-                        if (e instanceof zzhe) {
-                            throw ((zzhe) e).a();
-                        }
                         failure = e;
                         break attempt;
                     }
@@ -115,24 +115,58 @@
                     // other exception.
                     return (ConfigStore) prepared;
                 } catch (Exception e) {
-                    if (e instanceof zzhe) {
-                        throw ((zzhe) e).a();
-                    }
                     failure = e;
                 }
             }
-            // Any other failure is wrapped into a new recaptcha exception
-            Object errorCompanion = zzhe.f;
-            ErrorCode errorCode = ErrorCode.GENERIC;
-            String message = failure.getMessage();
-            ErrorKind kind = ErrorKind.INTERNAL;
             // failure is set on every path that reaches here, because both breaks and the catch
-            // above assign it first; its message may be null.
-            throw new zzhe(kind, errorCode, message, null).a();
+            // above assign it first.
+            throw reportedFailure(failure);
         } catch (Throwable undeclared) {
             // rethrow always throws, so this throw statement never completes; it only lets the
             // method end without a return.
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Decides what the caller sees for a failure of the launch, of its resumed outcome or of the
+     * cast to ConfigStore. The result is meant to be thrown.
+     */
+    private static Throwable reportedFailure(Exception failure) {
+        // A recaptcha failure already knows how it is to be reported.
+        if (failure instanceof zzhe) {
+            return ((zzhe) failure).a();
+        }
+        // Cancellation is a signal to the surrounding coroutines and not an error of the request,
+        // so it has to leave this call as the same exception.
+        if (failure instanceof CancellationException) {
+            return failure;
+        }
+        return wrapUnexpected(failure);
+    }
+
+    // Any other failure is wrapped into a new recaptcha exception
+    private static Throwable wrapUnexpected(Exception failure) {
+        Object errorCompanion = zzhe.f;
+        ErrorCode errorCode = ErrorCode.GENERIC;
+        // The message may be null, in which case only the attached origin tells what happened.
+        String message = failure.getMessage();
+        ErrorKind kind = ErrorKind.INTERNAL;
+        Throwable wrapped = new zzhe(kind, errorCode, message, null).a();
+        attachOrigin(wrapped, failure);
+        return wrapped;
+    }
+
+    /**
+     * Makes origin reachable from wrapped, so that its type and stack trace are not lost.
+     */
+    private static void attachOrigin(Throwable wrapped, Exception origin) {
+        try {
+            wrapped.initCause(origin);
+        } catch (IllegalStateException causeAlreadySet) {
+            // initCause refuses when a cause was given before, even a null one passed to the
+            // constructor. The origin is then kept as a suppressed exception.
+            wrapped.addSuppressed(origin);
         }
     }
 
